When the action metadata is regenerated from the mapped data, merging in the saved UI metadata only decorates fields that the data itself produces. Any field that exists only in the UI metadata, such as a hand-added display column or a field the current sample data happens not to contain, is silently dropped, so a UI designer's work disappears on every regeneration. Callers should be able to ask the merge to keep such UI-only fields, at any nesting level. The current behaviour, where those fields are dropped, must stay the default so existing callers see no difference.

Today `merge` resolves the root of both the generated metadata and the UI metadata through `rootOf`. It then hands both `field` arrays to `mergeFields`. That method walks the generated fields, finds the first UI field with the same `data_name`, copies its non-null attributes other than `field` onto the generated one, recurses into the nested lists, and breaks. Nothing ever walks the UI list looking for entries that matched nothing. The javadoc says so outright: "Fields the data does not hold are not added." The comment in the loop says the same about nested children.

That is the gap. The generated side is only as complete as the `DataNode` tree, and the tree reflects whatever data was mapped. A UI field that the user defined by hand, or one whose key is missing from the mapped data, matches no generated field and vanishes from the merged result. Since `ExecutionFacade` stores the output of `generate` followed by `merge` as the new meta, that field is lost for good.

I want an opt-in switch that makes `merge` also append those UI-only fields. It has to be opt-in. `ExecutionFacade` builds the generator with the two-argument constructor and relies on the current result, and the task says dropping stays the default. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes `keepUiOnlyFields`. The flag belongs on the generator rather than on `merge`, because it is a policy of how this generator reconciles the two sides. It also means the recursive `mergeFields` can read it without threading a parameter through every call.

In `mergeFields` the existing matching loop stays as it is. After it, when the flag is set, a helper appends the UI entries the loop left untouched. I append after the loop rather than during it, for two reasons: mutating `fields` while iterating over it would be unsafe, and it keeps the generated fields first, in data order, with UI-only fields following in their UI order. Because `mergeFields` already recurses into the nested lists of matched object fields, the same append happens at every level where both sides have a `field` array. So a UI-only child inside a generated object survives too.

The helper first collects the `data_name`s of the generated fields into a set. It then walks the UI list, skipping non-map entries exactly as the matching loop does, and also skipping entries whose `data_name` is null, since there is nothing to identify them by. For the rest, `names.add(name)` doubles as the test. If it returns false, the name is either a generated field that was already merged or a UI field already appended. This respects the existing rule that the first UI entry with a given name wins and later duplicates are ignored, instead of appending duplicates as extra fields.

The appended entries are copied rather than inserted as is. If I added the UI map itself, the merged meta would share mutable objects, including nested `field` arrays, with the caller's `uiMeta`. A later edit to either would leak into the other. A shallow `JSONObject` copy would still share the nested arrays. So I round-trip each entry through `JSONObject.toJSONString` and `JSONObject.parseObject` with `Feature.OrderedField`, which gives an independent deep copy and keeps the key order the UI used, matching the ordered objects that `describe` produces. This needs the `Feature` import, plus `HashSet` and `Set` for the name set.

Take generated fields `[{data_name:"qty",data_type:"numeric",is_array:false,description:"qty"}]` and UI fields `[{data_name:"qty",title:"Qty"},{data_name:"remark",data_type:"string",title:"Remark"}]`. Under the present lines, and with the flag off, the result is a single `qty` field that has gained `title:"Qty"`, and `remark` is gone. With the flag on, `qty` is merged the same way, and a copy of `{data_name:"remark",data_type:"string",title:"Remark"}` follows it in the list. If the UI list held a second `{data_name:"remark",...}` entry, only the first would be appended.

Some edge cases keep their current shape. `mergeFields` still returns at once when either list is null. So a generated scalar field that the UI gives nested children gets neither merged nor appended children, because there is no generated array to append to. That is consistent with the current "recursion stops where either side has no field array" rule. When the mapping handler has no "$" node, `generate` yields a root with an empty field list. With the flag on, `merge` then fills it entirely with copies of the UI root's fields, which seems like the right outcome for keeping the UI's work. Appended UI fields are not re-described and carry whatever attributes the UI gave them, possibly without `is_array` or `description`. I think that is acceptable, since they are the UI's own definitions.

Two comments become false and need correcting: the `merge` javadoc sentence about fields never being added, and the in-loop comment claiming UI children the data lacks are never added. Both should now say this is the default and that the flag changes it. The file header says `merge` changes and returns the meta it is given, and that still holds.

A test should pin down several behaviours. With the two-argument constructor, output is identical to today's. With the flag on, a top-level UI-only field is appended after the generated ones, and a UI-only child of a matched object field is appended inside that object. The appended entry is a copy, so mutating it leaves `uiMeta` untouched. Duplicate UI names are appended once, and entries that are not maps or have no `data_name` are ignored.

@@ -8,8 +8,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes data mapped by a DataMappingHandler as action metadata:
@@ -22,9 +25,20 @@
 
     private final String actionId;
 
+    /**
+     * When true, merge also appends UI fields whose data_name the data does not produce, so fields
+     * defined only in the UI metadata survive regeneration.
+     */
+    private final boolean keepUiOnlyFields;
+
     public MetaGenerator(DataMappingHandler dataMappingHandler, String actionId) {
+        this(dataMappingHandler, actionId, false);
+    }
+
+    public MetaGenerator(DataMappingHandler dataMappingHandler, String actionId, boolean keepUiOnlyFields) {
         this.dataMappingHandler = dataMappingHandler;
         this.actionId = actionId;
+        this.keepUiOnlyFields = keepUiOnlyFields;
     }
 
     public JSONObject generate() {
@@ -54,7 +68,9 @@
 
     /**
      * Overlays the UI metadata's field attributes (type, title, format...) on the generated fields
-     * of the same data_name, level by level. Fields the data does not hold are not added.
+     * of the same data_name, level by level. By default fields the data does not hold are not
+     * added; when the generator keeps UI-only fields, copies of them are appended after the
+     * generated fields at each level.
      */
     public JSONObject merge(JSONObject meta, JSONObject uiMeta) {
         JSONObject uiRoot = rootOf(uiMeta);
@@ -110,11 +126,15 @@
                     }
                 });
                 // The nested lists are merged recursively instead of copied, so UI children the
-                // data lacks are never added. Recursion stops where either side has no field
-                // array.
+                // data lacks are only added when UI-only fields are kept. Recursion stops where
+                // either side has no field array.
                 mergeFields(field.getJSONArray("field"), uiField.getJSONArray("field"));
                 break;
             }
+        }
+        // Appended after the loop so the generated fields keep their order and come first.
+        if (keepUiOnlyFields) {
+            appendUiOnlyFields(fields, uiFields);
         }
     }
 
@@ -136,4 +156,26 @@
         }
         return meta.containsKey("field") ? meta : null;
     }
+
+    /**
+     * Appends deep copies of the UI fields whose data_name matches no generated field, in UI order.
+     */
+    private void appendUiOnlyFields(JSONArray fields, JSONArray uiFields) {
+        Set<String> names = new HashSet<>();
+        for (Object item : fields) {
+            names.add(((JSONObject) item).getString("data_name"));
+        }
+        for (Object uiItem : uiFields) {
+            if (!(uiItem instanceof Map)) {
+                continue;
+            }
+            String name = new JSONObject((Map<String, Object>) uiItem).getString("data_name");
+            // names also collects each appended field, so only the first UI entry of a data_name
+            // is kept, as in mergeFields.
+            if (name == null || !names.add(name)) {
+                continue;
+            }
+            fields.add(JSONObject.parseObject(JSONObject.toJSONString(uiItem), Feature.OrderedField));
+        }
+    }
 }
